When a journey's events are read back from the cache, a stored kind code that the app does not recognise becomes an ACCELERATION event, and an unrecognised severity code becomes LIGHT. The user is then shown something that never happened, or a serious event looks harmless, and nothing distinguishes it from real data. An event whose stored kind or severity is unknown should be left out of the cached result, while all other events keep their values and order. Files already on disk must read as before for every known code, and newly written files must keep the same codes.

The fault is in how parseEntry turns the stored integers back into constants. The kind is decoded by a when over it.type that names codes 1 to 5 and sends everything else to JourneyEventKind.ACCELERATION. The severity is decoded the same way, with codes 1 to 4 named and everything else sent to SeverityLevel.LIGHT. In both cases the else branch does two jobs: it decodes the legitimate code 0, and it absorbs every value that means nothing.

Those two jobs need different answers. Code 0 is what serialize writes for ACCELERATION and for LIGHT, so it has to keep decoding to them. A code such as 6 or -1 was never written by the present serialize, and reading it as ACCELERATION is a guess presented as a fact. The severity guess is worse in one respect, because LIGHT is the mildest level, so an unknown value is always understated.

The present serialize can only produce 0 to 5 for the kind and 0 to 4 for the severity, so a file written and read by the same build never reaches the bad case. It needs a file from a build that knows more constants, or stored bytes that are damaged but still parse as a JourneyEventList. Neither is everyday, but the result is silent and wrong, and a journey's events are a record that the user should be able to trust.

Take a stored event with type 6 and severity 2. Today it comes back as an ACCELERATION event with severity HIGH, at the real location and time of whatever was actually recorded. With the new lines, no kind has code 6, the lookup gives null, and the event is skipped. An event with type 1 and severity 7 comes back today as BRAKING with severity LIGHT; it is skipped as well, because no severity has code 7. An event with type 4 and severity 4 is CORNERING_LEFT and EXTREME both before and after.

I considered what to return in place of the guess. Neither of the two sets of constants that serialize covers has an "unknown" member, and adding one would reach into types that other code probably switches over. Throwing from parseEntry would reject the whole entry because of one event, and I would first have to check how FileCache treats an exception at that point. Leaving out the single unreadable event is the smallest honest answer: the rest of the journey stays usable and nothing false is shown.

The cost is that a cached list can now be shorter than what was stored, with no sign of it in the result. If every stored event has an unknown code, the entry holds an empty list and looks like a journey without events. I accept that, because a missing event is less misleading than an invented one. If such an entry is ever serialized again, the skipped events are gone from the file too; whether FileCache does that still has to be checked, but today the same step would write the wrong guess back as a valid code 0, which is no better.

To skip events, parseEntry moves from map to mapNotNull, and each lookup returns null from the lambda when it finds no match. mapNotNull keeps the order of the elements that remain, so the existing promise about order still holds for the events that are returned. The comment above the list has to mention the omission, since it currently says that each stored event is rebuilt.

I could fix this by adding a 0 branch to each when in parseEntry and making else return null. That would be correct today, but it keeps the mapping written out twice in opposite directions, and a slip then has a new consequence. If someone adds a constant and its code to serialize but forgets parseEntry, the build still compiles, because the else branch hides the omission, and the app would drop its own freshly written events. The header comment already warns that the two methods must stay in step, so I prefer to remove that burden together with the guess.

So the codes live in one place, in kindCode and severityCode inside the companion object. Both are exhaustive when expressions without an else, so a new constant without a code does not compile. That check exists in serialize today and I do not want to lose it, which is why I prefer these functions to a pair of maps. The reverse direction is derived: kindForCode and severityForCode search the constants for the one whose code matches, and return null if there is none. A new constant is therefore readable as soon as it is writable.

The search is linear, but it runs over six kinds and five severities, and values() creates a small array on each call. For one journey's events that is negligible next to parsing the file. The search returns the first match, so two constants must never share a code. The comment in the companion object says that stored files depend on these numbers, and a test can guard against duplicates.

The format on disk does not change. The numbers in kindCode and severityCode are exactly those that serialize assigns now, 0 to 5 and 0 to 4, so old files decode as before and new files are the same as today's. VERSION stays at 0, because nothing stored needs to be invalidated. The new functions are private, and the repository that constructs this cache goes on passing the same five arguments.

A test should write one event for every kind and every severity, read the bytes back and expect the same values in the same order, which also exposes any shared code. It should also build a JourneyEventList by hand with a good event, one with type 6, one with severity 5 and another good event, and expect only the two good ones, in order. Finally, an event with type 0 and severity 0 should still come back as ACCELERATION and LIGHT, because that is the value the old else branches handled without naming it.

@@ -2,8 +2,9 @@
  * Caches one journey's events on disk as a protobuf list, building on FileCache. Network loads go
  * through TransactionHelper with GetJourneyEvents, and EventsMapper turns the returned LatLonEvent
  * list into a ParsedEntry. serialize writes such an entry as protobuf bytes and parseEntry
- * rebuilds it from them, so the integer codes for kind and severity in those two methods must stay
- * in step. Each journey id gets its own cache id.
+ * rebuilds it from them. Both rely on kindCode and severityCode for the stored integer codes, and
+ * a stored event whose code matches no constant is left out of the entry. Each journey id gets its
+ * own cache id.
  */
 package com.bridaren
 
@@ -41,33 +42,49 @@
 
     companion object {
         const val VERSION = 0
+
+        /**
+         * Integer code stored for each kind. Files already on disk depend on these numbers, so a
+         * new kind needs an unused code and existing codes must not change.
+         */
+        private fun kindCode(kind: JourneyEventKind): Int = when (kind) {
+            JourneyEventKind.ACCELERATION -> 0
+            JourneyEventKind.BRAKING -> 1
+            JourneyEventKind.CALL_STARTED -> 2
+            JourneyEventKind.CALL_ENDED -> 3
+            JourneyEventKind.CORNERING_LEFT -> 4
+            JourneyEventKind.CORNERING_RIGHT -> 5
+        }
+
+        /** Integer code stored for each severity, under the same rules as kindCode. */
+        private fun severityCode(severity: SeverityLevel): Int = when (severity) {
+            SeverityLevel.LIGHT -> 0
+            SeverityLevel.MEDIUM -> 1
+            SeverityLevel.HIGH -> 2
+            SeverityLevel.HARSH -> 3
+            SeverityLevel.EXTREME -> 4
+        }
+
+        /** The kind stored as code, or null if no kind has that code. */
+        private fun kindForCode(code: Int): JourneyEventKind? =
+            JourneyEventKind.values().firstOrNull { kindCode(it) == code }
+
+        /** The severity stored as code, or null if no severity has that code. */
+        private fun severityForCode(code: Int): SeverityLevel? =
+            SeverityLevel.values().firstOrNull { severityCode(it) == code }
     }
 
     override fun parseEntry(bytes: ByteArray): ParsedEntry {
         // The bytes must be a serialized JourneyEventList as written by serialize, and each stored
-        // event is rebuilt into a JourneyEvent in the same order.
+        // event is rebuilt into a JourneyEvent in the same order. Events with an unknown kind or
+        // severity code are left out, since any substitute would misreport what happened.
         val list = JourneyEventList.parseFrom(bytes).dataOrBuilderList
-        return ParsedEntry(list.map {
+        return ParsedEntry(list.mapNotNull {
             val location = LocationInfo(it.location.latitude, it.location.longitude)
             val time = it.time
-            // Stored integer codes; unknown values fall back to the first constant.
-            val type = when (it.type) {
-                1 -> JourneyEventKind.BRAKING
-                2 -> JourneyEventKind.CALL_STARTED
-                3 -> JourneyEventKind.CALL_ENDED
-                4 -> JourneyEventKind.CORNERING_LEFT
-                5 -> JourneyEventKind.CORNERING_RIGHT
-                else -> JourneyEventKind.ACCELERATION
-            }
-            // Severity codes mirror serialize: 0 is LIGHT, and any code outside 1 to 4 also reads
-            // back as LIGHT.
-            val severity = when (it.severity) {
-                1 -> SeverityLevel.MEDIUM
-                2 -> SeverityLevel.HIGH
-                3 -> SeverityLevel.HARSH
-                4 -> SeverityLevel.EXTREME
-                else -> SeverityLevel.LIGHT
-            }
+            // Stored integer codes; an event with an unknown one is skipped.
+            val type = kindForCode(it.type) ?: return@mapNotNull null
+            val severity = severityForCode(it.severity) ?: return@mapNotNull null
             val magnitude = it.magnitude
             val title = it.title
             val message = it.msg
@@ -95,24 +112,10 @@
             ProtoJourneyEvent.newBuilder().also { builder ->
                 builder.location = JourneyEventConverter.toProto(it.location)
                 builder.time = it.time
-                // These codes are the inverse of parseEntry's mapping, so CORNERING_LEFT is
-                // written as 4 and read back as CORNERING_LEFT. Changing one side alone would
-                // misread files already stored.
-                builder.type = when (it.type) {
-                    JourneyEventKind.ACCELERATION -> 0
-                    JourneyEventKind.BRAKING -> 1
-                    JourneyEventKind.CALL_STARTED -> 2
-                    JourneyEventKind.CALL_ENDED -> 3
-                    JourneyEventKind.CORNERING_LEFT -> 4
-                    JourneyEventKind.CORNERING_RIGHT -> 5
-                }
-                builder.severity = when (it.severity) {
-                    SeverityLevel.LIGHT -> 0
-                    SeverityLevel.MEDIUM -> 1
-                    SeverityLevel.HIGH -> 2
-                    SeverityLevel.HARSH -> 3
-                    SeverityLevel.EXTREME -> 4
-                }
+                // parseEntry looks constants up by these same codes, so CORNERING_LEFT is written
+                // as 4 and read back as CORNERING_LEFT.
+                builder.type = kindCode(it.type)
+                builder.severity = severityCode(it.severity)
                 builder.magnitude = it.magnitude
                 builder.title = it.title
                 builder.msg = it.message
